The camera-center envelope only stores and validates four bounds. Every piece of camera code that uses it redoes the same arithmetic by hand: the midpoint of the box, its width and height, and pulling a target coordinate back inside. Each copy is a chance to swap west and east, or south and north, and none of them say what happens to a NaN target.

The envelope should answer these questions itself: its extents, its midpoint, whether a point is inside it (edges included), and where a latitude or longitude lands once clamped. A NaN coordinate should be refused loudly rather than passed through silently.

Right now the class is a checked value holder. The constructor rejects non-finite bounds through the `Math.abs(value) <= Double.MAX_VALUE` test. It requires `west < east` and `south < north`, and it keeps the box inside -180..180 by -90..90. After that it only offers equals, hashCode and toString. It has no behaviour of its own, even though its whole reason to exist is to bound where the camera center may go.

Across the program, callers take the four public fields and compute what they need inline. One caller builds a midpoint as `(south + north) / 2.0` and `(west + east) / 2.0`. It clamps a target with `Math.max(envelope.south, Math.min(envelope.north, target.latitude))` and the matching longitude form. Others subtract `east - west` and `north - south` to get spans for a settle check, and `east - west` for a zoom fit. These expressions are simple, but they are easy to get subtly wrong. Reversing the min and max arguments, or pairing a latitude with a longitude bound, still compiles and still looks plausible. The envelope is the one place that knows which field is which, so the arithmetic belongs there.

I want to add a small set of queries. `longitudeSpan()` and `latitudeSpan()` return `east - west` and `north - south`. Thanks to the strict inequalities the constructor already enforces, both are always positive, and I will say so in their comments. `centerLatitude()` and `centerLongitude()` return the midpoints. `contains(latitude, longitude)` tests membership with the bounds included. `clampLatitude` and `clampLongitude` pull a single coordinate onto the nearest value within the box. I am keeping latitude and longitude as separate methods rather than returning a pair. This class has no point type of its own, and returning an array would be clumsier for callers than two doubles.

Clamping needs one decision: what happens to NaN. `Math.max(min, Math.min(max, NaN))` yields NaN, so today's inline pattern lets a NaN target flow straight into a camera position. Infinities are different. `Math.min(max, +Infinity)` is `max`, so positive infinity clamps to the upper bound and negative infinity to the lower bound, which is a well-defined answer. The clamp helpers therefore throw `IllegalArgumentException` on NaN and clamp everything else. That matches the constructor's habit of throwing `IllegalArgumentException` with a plain sentence. A small private static `clampTo(value, min, max)` holds the NaN check and the min/max. Both public clamps share it, so the order of the arguments is written once.

For `contains` I considered reusing the constructor's finiteness test, and decided it is not needed. Every comparison against NaN is false, so a NaN latitude fails `latitude >= south` on its own. Negative infinity fails the `>=` against the lower bound, and positive infinity fails the `<=` against the upper bound. The plain four-way comparison already says "not inside" for every non-finite input. Pulling the lambda's test out into a shared helper would change the constructor for no gain, so the constructor stays exactly as it is.

Take an envelope of west -20, south -10, east 20, north 10:
- `longitudeSpan()` gives 40.0 and `latitudeSpan()` gives 20.0.
- Both centers are 0.0.
- `contains(10.0, 20.0)` is true, because edges count.
- `contains(10.5, 0.0)` is false.
- `clampLatitude(95.0)` gives 10.0 and `clampLongitude(-35.0)` gives -20.0.
- `clampLatitude(Double.NaN)` throws instead of returning NaN.

Under the present lines none of these calls exist. A caller that clamps the NaN inline gets NaN back, with no signal.

One quiet detail is negative zero. `clampLatitude(-0.0)` on a box spanning zero returns -0.0, because `Math.min` and `Math.max` preserve it. That is the same result the inline callers get today, so migrating a caller to the new method will not change the value it produces.

Nothing that exists today changes. The fields stay public and final, and the constructor's checks, messages and order are untouched. equals, hashCode and toString keep their exact behaviour and text, including the `osrsCameraCenterEnvelope(` prefix. Callers that read the fields directly keep compiling and keep getting the same numbers. Moving them onto the new methods is a follow-up and is not part of this work. The file header comment describes only validation and equality, so I will extend it to mention the geometric queries. I will also widen the one-line class Javadoc so the class no longer reads as a bare bounds record.

Tests should pin down several things:
- Spans equal the field differences and are positive for a minimal valid box such as west 0, east 1e-9.
- Centers land exactly on midpoints.
- `contains` includes all four edges and excludes points just outside them.
- `contains` is false for NaN and both infinities on either axis.
- Clamping returns the input unchanged when it is already inside.
- Clamping returns the nearer bound when the input is outside, including for the infinities.
- Clamping throws `IllegalArgumentException` for NaN.

A case at the world limits, west -180 and east 180, is also worth having. It shows that clamping to ±180 does not wrap, which matches the constructor's refusal to model antimeridian-crossing boxes.

@@ -2,6 +2,8 @@
  * Immutable longitude/latitude rectangle that checks itself on construction: each bound must be
  * finite, west must be strictly below east and south strictly below north, and the box must fit
  * within -180..180 by -90..90. Equality and hashing compare all four bounds exactly.
+ * It also answers the geometric questions camera code asks of it: its extent, its midpoint,
+ * whether a point lies inside it, and where a coordinate lands once clamped to it.
  */
 package map.underground;
 
@@ -9,7 +11,10 @@
 
 import java.util.List;
 
-/** Latitude/longitude bounds for the camera center. */
+/**
+ * Latitude/longitude bounds for the camera center, with the extent, midpoint, containment and
+ * clamping queries that camera movement needs.
+ */
 public final class CameraCenterEnvelope {
 
     /**
@@ -54,6 +59,47 @@
         }
     }
 
+    /** Longitude extent in degrees; always positive because west is strictly below east. */
+    public double longitudeSpan() {
+        return east - west;
+    }
+
+    /** Latitude extent in degrees; always positive because south is strictly below north. */
+    public double latitudeSpan() {
+        return north - south;
+    }
+
+    /** Latitude of the envelope midpoint. */
+    public double centerLatitude() {
+        return (south + north) / 2.0;
+    }
+
+    /** Longitude of the envelope midpoint. */
+    public double centerLongitude() {
+        return (west + east) / 2.0;
+    }
+
+    /**
+     * Whether the point lies inside the envelope, edges included. NaN and infinite coordinates
+     * are never inside, since every comparison against them fails.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= south
+                && latitude <= north
+                && longitude >= west
+                && longitude <= east;
+    }
+
+    /** Pulls a latitude onto the nearest value within south..north; NaN is rejected. */
+    public double clampLatitude(double latitude) {
+        return clampTo(latitude, south, north);
+    }
+
+    /** Pulls a longitude onto the nearest value within west..east; NaN is rejected. */
+    public double clampLongitude(double longitude) {
+        return clampTo(longitude, west, east);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,4 +134,14 @@
     public final String toString() {
         return "osrsCameraCenterEnvelope(west=" + west + ", south=" + south + ", east=" + east + ", north=" + north + ")";
     }
+
+    private static double clampTo(double value, double min, double max) {
+        // Math.min/Math.max pass NaN straight through, so it is refused here; infinities clamp
+        // to the nearer bound.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Coordinate to clamp must not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
